The parameter table tests check that bad edits are refused, but mostly not what happens after a refusal. A refused final speed or compensation value could still overwrite the cell, and an edit in one column could leak into a neighbouring program, without any test failing. The barcode parser is tested only on well-formed codes and a single bad input. I want these tests tightened. Every refused edit should prove that the cell is unchanged, each test should prove that the other columns are untouched, and parsing should cover the all-zero, all-nine and malformed cases.

Each test in this class starts from the same fresh program that setUp builds: the interface is started, a program is created, and the table titled "Parameter" is fetched. The tests then drive the table through Gui.edit and Gui.cell. A refusal is asserted in several places with a bare assertFalse on Gui.edit. Examples are the final speed of 2500 in testEditProgramTable, the compensation value of 1.5 while compensation is not On, the "12a" barcode, and every "-----" row inside the T&A loop. Only the torque case of 99 goes on to read the cell back and confirm it still says 1.15.

That gap matters because "refused" only means the edit call returned false. A table model that rejects a value but has already written it to the program, or has reset the field on the way, satisfies assertFalse just as well as a correct one. Today the final speed check would pass even if the cell showed 2500 afterwards. It would also pass if the T&A loop replaced "-----" with "10" in a mode where the row does not apply, as long as the edit reported false. The torque check shows the expectation the author already holds. I want that expectation applied everywhere a refusal is asserted, not in one place only.

Rather than copying two extra lines after every refusal, I'll write a small helper that reads the cell, asserts the edit is refused, and asserts the cell reads the same as before. It takes the row label, column number and typed value, exactly as Gui.edit does, so each call site stays a one-liner. The before value is held as an Object so the helper makes no claim about the return type of Gui.cell beyond what the existing assertEquals calls already use. The failure messages name the row and the value, which matters inside the T&A loop where the same call runs for many rows.

The second weakness is isolation between columns. testEditProgramTable ends by checking that column 1 still shows MITO15, which is the only place any test checks that work in one column stayed there. Choosing PLUTO3 in column 2 rewrites several dependent rows: both speeds become 2000 and fast speed becomes Off. A bug that applied those defaults to the wrong program, or to every program, would show up in those same rows of column 1 or 3. The Model row alone would not catch it. The same risk applies to the min/max adjustments in column 1, to the compensation and T&A switching in column 4, and to the barcode conflict handling in columns 6 and 7.

I'll add a second helper that reads a list of row labels across a list of columns through Gui.cell. Each test snapshots its own rows in the neighbouring columns before it starts and compares them at the end. I considered reading the JTable directly with getValueAt over every row and column. That would cover more cells, but Gui.edit and Gui.cell take a column number whose relation to the JTable's own indices I would still have to check, since column 0 is probably the label column. Going through Gui.cell keeps the same numbering the edits use and avoids that question. Each entry is stored as column, row label and value joined into one string. The comparison uses Arrays.deepToString, so a failure points straight at the changed cell. Arrays is already imported.

The neighbour choices follow what each test touches. testEditProgramTable works in column 2, so columns 1 and 3 are watched over every row it edits or reads. testMinUnderMax works in column 1, so column 2 is watched. The compensation test works in column 4, so columns 3 and 5 are watched over the compensation and T&A rows. The barcode test uses columns 6 and 7, so columns 1 and 5 are watched over the Barcode row. The tests already use columns as high as 7, so every watched column exists.

Inside the T&A loop the old single line asserted that the edit result equals "not a placeholder". I'll split it into two branches. In the "-----" case the helper asserts the refusal and that the placeholder is still shown. In the other case the edit is asserted true, as before, with a message naming the mode and row. Both directions of the old check are kept. The refused branch is now stronger. I deliberately add no assertion about what the accepted "10" looks like afterwards. The table may show it as "10" or in another format, and the next mode's expected values already hold in the existing data.

The barcode test gets more than the helper swap. It already shows that a barcode held by program 6 cannot be taken by program 7, which keeps 4567. It does not check that program 6 still holds 0012300 after that attempt, so I'll add that read. Then, after program 6 clears its barcode, the code is free. Setting 0012300 on program 7 should now be accepted and keep its leading zeros, just as it did for program 6. Without this, the test never shows that the conflict check releases a code once its owner gives it up. The letter refusal on column 7 stays and now also checks the cell. I'll add a letter at the front of an otherwise valid code. I'll also add an all-letter value on the now empty column 6, where the cell must stay "".

For the parser, the comments state the rule. Sixteen digits are read as four groups of four, each group's leading zeros are dropped from its value only, the length is the fifth entry, and any non-digit gives all zeros including the length. The existing cases cover zeros inside a group and at group starts, but not the extremes. Under that rule, "0000000000000000" gives [0, 0, 0, 0, 16]. That differs from the rejected "12a4", which gives [0, 0, 0, 0, 0], only in the fifth entry, so the length entry is the only way to tell a valid all-zero code from bad input. The test should pin that down. "9999999999999999" gives [9999, 9999, 9999, 9999, 16], the largest value each group can hold.

For bad input, the only case today is "12a4", a short string with a letter in the middle. I'll add five sixteen-character strings, so that length alone cannot be the reason for rejection. They have a letter at the start, a letter at the end, a dash inside the second group, a space inside the second group, and a leading space. By the comment's rule, each must give [0, 0, 0, 0, 0]. A leading space is the likeliest input to slip through a parser that trims before checking. A dash is the likeliest to slip through one that leans on a signed integer parse. I'll run them in a loop with the input as the message, so a failure names the string.

To make the gain concrete, take the final speed check. Fast speed is at 1500 and final speed at 1000, then 2500 is typed. Today the test asserts only that the edit returns false. With the helper, it also reads Final speed and requires "1000" again, the value accepted just before. Or take "Angle/lever" mode with "T&A percentage" shown as "-----". Today a refused edit that left "10" showing would pass. Now the helper requires the cell to read "-----" afterwards.

No existing check is dropped or loosened. Every assertFalse I replace is done by the helper, and the explicit "1.15" read-back after the torque refusal stays as it is. The Model check on column 1 also stays next to the broader snapshot. The class comment describes what the checks cover, so I'll extend it to mention that refused edits leave the cell as it was and that neighbouring columns are left alone. I'll also mend the comment in the T&A loop to describe both branches.

The helpers are private and only call Gui.cell and Gui.edit, both used here already in the same way. They declare throws Exception like the test methods do. Nothing outside the test class depends on them, and setUp still rebuilds the table before each test, so a snapshot taken at the start of a test reflects that test's fresh program.

@@ -4,7 +4,9 @@
  * creates a new program and fetches the table titled "Parameter", so every test begins from that
  * same state. Tests edit cells by row label and column number, assert whether each edit is
  * accepted, and read back the shown text. These checks cover refused values, limits kept in order,
- * dependent fields and the "-----" placeholder for rows that do not apply.
+ * dependent fields and the "-----" placeholder for rows that do not apply. A refused edit must also
+ * leave its cell showing what it showed before, and edits in one column must leave the same rows of
+ * neighbouring columns as they were.
  */
 package unitTests;
 
@@ -32,7 +34,33 @@
         table = Gui.table("Parameter");
     }
 
+    /**
+     * Fails unless the edit is refused and the cell still shows what it showed before the attempt.
+     */
+    private void assertRefused(String row, int column, String value) throws Exception {
+        Object before = Gui.cell(table, row, column);
+        assertFalse(row + " accepted " + value, Gui.edit(table, row, column, value));
+        assertEquals(row + " changed by refused " + value, before, Gui.cell(table, row, column));
+    }
+
+    /**
+     * Reads the given rows of the given columns, one array per column, so that a test can check
+     * that its edits in another column left them as they were.
+     */
+    private String[][] cells(String[] rows, int... columns) throws Exception {
+        String[][] shown = new String[columns.length][rows.length];
+        for (int c = 0; c < columns.length; c++) {
+            for (int r = 0; r < rows.length; r++) {
+                shown[c][r] = columns[c] + " " + rows[r] + "=" + Gui.cell(table, rows[r], columns[c]);
+            }
+        }
+        return shown;
+    }
+
     public void testEditProgramTable() throws Exception {
+        String[] rows = { "Model", "Final speed (RPM)", "Torque develop speed (RPM)", "Fast speed (RPM)",
+                "Time fast speed (s)", "Torque max", "RPM max", "Serial print" };
+        String[][] neighbours = cells(rows, 1, 3);
         // Choosing model PLUTO3 in column 2 also sets the dependent defaults checked next: both
         // speeds at 2000 and fast speed Off.
         assertTrue(Gui.edit(table, "Model", 2, "PLUTO3"));
@@ -45,12 +73,14 @@
         assertTrue(Gui.edit(table, "Final speed (RPM)", 2, "1000"));
         assertTrue(Gui.edit(table, "Fast speed (RPM)", 2, "1500"));
         assertEquals("1500", Gui.cell(table, "Fast speed (RPM)", 2));
-        // With fast speed at 1500 and final speed at 1000, raising final speed to 2500 is refused.
-        assertFalse(Gui.edit(table, "Final speed (RPM)", 2, "2500"));
+        // With fast speed at 1500 and final speed at 1000, raising final speed to 2500 is refused,
+        // and the cell keeps its 1000.
+        assertRefused("Final speed (RPM)", 2, "2500");
+        assertEquals("1000", Gui.cell(table, "Final speed (RPM)", 2));
         assertTrue(Gui.edit(table, "Torque max", 2, "1.15"));
         assertEquals("1.15", Gui.cell(table, "Torque max", 2));
         // An out-of-range torque is refused, and the cell keeps its earlier 1.15.
-        assertFalse(Gui.edit(table, "Torque max", 2, "99"));
+        assertRefused("Torque max", 2, "99");
         assertEquals("1.15", Gui.cell(table, "Torque max", 2));
         assertTrue(Gui.edit(table, "RPM max", 2, "50"));
         assertEquals("50", Gui.cell(table, "RPM max", 2));
@@ -58,9 +88,13 @@
         assertEquals("2 lines", Gui.cell(table, "Serial print", 2));
         // Column 1 still shows its own model, so edits in column 2 left it untouched.
         assertEquals("MITO15", Gui.cell(table, "Model", 1));
+        // The dependent defaults of PLUTO3 reached no other column either.
+        assertEquals(Arrays.deepToString(neighbours), Arrays.deepToString(cells(rows, 1, 3)));
     }
 
     public void testMinUnderMax() throws Exception {
+        String[] rows = { "Torque min", "Torque max", "Time min (s)", "Time max (s)" };
+        String[][] neighbours = cells(rows, 2);
         // The edit is accepted, yet the cell reads 0.5 afterwards, so a min that would reach the
         // max is not stored as typed.
         assertTrue(Gui.edit(table, "Torque min", 1, "1.0"));
@@ -76,12 +110,17 @@
         // A zero time max is shown as Off rather than 0.
         assertTrue(Gui.edit(table, "Time max (s)", 1, "0"));
         assertEquals("Off", Gui.cell(table, "Time max (s)", 1));
+        // Keeping min under max in column 1 adjusted nothing in column 2.
+        assertEquals(Arrays.deepToString(neighbours), Arrays.deepToString(cells(rows, 2)));
     }
 
     public void testCompensationAndTaModes() throws Exception {
         // The value is refused while Compensation is not On, and turning it Off then On again
         // resets the value to 0.0.
-        assertFalse(Gui.edit(table, "Compensation value", 4, "1.5"));
+        String[] rows = { "Compensation", "Compensation value", "T&A mode", "T&A percentage", "Angle min",
+                "Angle max" };
+        String[][] neighbours = cells(rows, 3, 5);
+        assertRefused("Compensation value", 4, "1.5");
         assertTrue(Gui.edit(table, "Compensation", 4, "On"));
         assertTrue(Gui.edit(table, "Compensation value", 4, "-1.5"));
         assertEquals("-1.5", Gui.cell(table, "Compensation value", 4));
@@ -99,23 +138,41 @@
             assertTrue(Gui.edit(table, "T&A mode", 4, mode[0]));
             for (int i = 0; i < 3; i++) {
                 assertEquals(mode[0] + " " + taRows[i], mode[i + 1], Gui.cell(table, taRows[i], 4));
-                // An edit should succeed exactly when the row is not shown as "-----".
-                assertEquals(!mode[i + 1].equals("-----"), Gui.edit(table, taRows[i], 4, "10"));
+                // An edit should succeed exactly when the row is not shown as "-----", and a
+                // refused edit leaves the placeholder in place.
+                if (mode[i + 1].equals("-----")) {
+                    assertRefused(taRows[i], 4, "10");
+                } else {
+                    assertTrue(mode[0] + " " + taRows[i], Gui.edit(table, taRows[i], 4, "10"));
+                }
             }
         }
+        // Switching compensation and T&A modes in column 4 left columns 3 and 5 alone.
+        assertEquals(Arrays.deepToString(neighbours), Arrays.deepToString(cells(rows, 3, 5)));
     }
 
     public void testBarcodeKeepsZeros() throws Exception {
+        String[] rows = { "Barcode" };
+        String[][] neighbours = cells(rows, 1, 5);
         assertTrue(Gui.edit(table, "Barcode", 6, "0012300"));
         assertEquals("0012300", Gui.cell(table, "Barcode", 6));
         // a barcode in use by another program is not taken, and the program keeps its own
         assertTrue(Gui.edit(table, "Barcode", 7, "4567"));
         assertTrue(Gui.edit(table, "Barcode", 7, "0012300"));
         assertEquals("4567", Gui.cell(table, "Barcode", 7));
+        assertEquals("0012300", Gui.cell(table, "Barcode", 6));
         assertTrue(Gui.edit(table, "Barcode", 6, ""));
         assertEquals("", Gui.cell(table, "Barcode", 6));
-        // A barcode containing a letter is refused.
-        assertFalse(Gui.edit(table, "Barcode", 7, "12a"));
+        // Once cleared, the barcode is free for program 7, which keeps its leading zeros too.
+        assertTrue(Gui.edit(table, "Barcode", 7, "0012300"));
+        assertEquals("0012300", Gui.cell(table, "Barcode", 7));
+        // A barcode containing a letter is refused, wherever the letter stands, and the cell keeps
+        // what it showed, empty or not.
+        assertRefused("Barcode", 7, "12a");
+        assertRefused("Barcode", 7, "a0012300");
+        assertRefused("Barcode", 6, "ABCD");
+        assertEquals("", Gui.cell(table, "Barcode", 6));
+        assertEquals(Arrays.deepToString(neighbours), Arrays.deepToString(cells(rows, 1, 5)));
     }
 
     public void testParseBarcode() {
@@ -141,9 +198,24 @@
         code = "2234055593215214";
         assertEquals("[2234, 555, 9321, 5214, 16]", Arrays.deepToString(ParameterTableModel.parseBarcode(code)));
 
+        // All zeros is still a valid code: every group is 0 and the length entry stays 16, which
+        // is the only thing that tells it apart from refused input.
+        code = "0000000000000000";
+        assertEquals("[0, 0, 0, 0, 16]", Arrays.deepToString(ParameterTableModel.parseBarcode(code)));
+
+        code = "9999999999999999";
+        assertEquals("[9999, 9999, 9999, 9999, 16]", Arrays.deepToString(ParameterTableModel.parseBarcode(code)));
+
         code = "12a4";
         // Input with a non-digit gives all zeros, including the length entry.
         assertEquals("[0, 0, 0, 0, 0]", Arrays.deepToString(ParameterTableModel.parseBarcode(code)));
+
+        // Any other non-digit counts the same, wherever it stands, even in a code of full length.
+        String[] bad = { "a234555593215214", "123455559321521a", "1234-55593215214", "1234 55593215214",
+                " 234555593215214" };
+        for (String input : bad) {
+            assertEquals(input, "[0, 0, 0, 0, 0]", Arrays.deepToString(ParameterTableModel.parseBarcode(input)));
+        }
         
         
     }
